The arguments provider always treats a dialog fragment without arguments as a hard error: kinds 0, 2, 3 and the fallback kind throw IllegalStateException when getArguments() is null. Some dialogs have nothing to configure and can be shown without an argument Bundle, but today they cannot use this provider without first attaching an empty Bundle themselves. Callers should be able to ask, when they build the provider, for an empty Bundle in that case instead of an exception. Existing callers that don't ask must keep the current strict behaviour, including the exact error message.

Today a() switches on kind. For 0, 2, 3 and every other number, it casts the stored object to the matching dialog type, reads getArguments(), and returns the Bundle if there is one. Otherwise it throws IllegalStateException with the text "Fragment " + fragment + " has null arguments". The four dialog branches are the same six-line block, differing only in the cast and the local variable names. Kind 1 is unrelated: it allocates a ConfigurationSnapshot array whose length matches the Flow array held in the same field.

The gap is that strictness is fixed. The comment on case 0 says so on purpose: a fragment with no arguments is an error, not an empty bundle. For a dialog whose argument class has only defaults, an absent Bundle is a normal state, not a bug. The only way to use the provider then is to attach an empty Bundle to the fragment by hand before the arguments are first read. I want that choice to live in the provider and be made once, when it is built.

I'll add a boolean field, emptyWhenMissing, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The AppThemePickerDialog passes (0, this) and so keeps the strict behaviour without any change on its side. The public fields kind and fragment keep their names and types.

The option has to apply to all four dialog branches alike, and I don't want to repeat the new condition four times. So I'll pull the shared block into one private helper, argumentsOf(Fragment). It reads getArguments(), returns the Bundle when it is not null, returns a new Bundle() when emptyWhenMissing is set, and otherwise throws the same IllegalStateException with the same text. Each branch becomes a single return that still casts this.fragment to its own dialog type before calling the helper. The cast stays at the call site on purpose, so a mismatched pairing still fails with ClassCastException before arguments are read, as the header comment promises. I considered passing the kind into the helper and casting there, but that would rebuild the switch inside the helper for no gain.

On the empty value: I allocate a fresh Bundle on every call rather than sharing one constant. Bundle is mutable, and a caller that writes into the returned object must not leak state into other dialogs. I also don't set the new Bundle back on the fragment. setArguments has its own rules about fragment state, and the request is only about what a() returns.

Kind 1 does not touch the flag. Its branch stays as it is, so for a Flow array of length 3 it still returns a ConfigurationSnapshot array of length 3 with every slot null, whichever constructor was used. The default branch still covers every kind outside 0 to 3 as a SingleChoiceDialog. Both the header comment and the case 0 comment have to change: the case 0 comment states the strict rule as unconditional, and the header says nothing about it.

Examples. An AppThemePickerDialog with arguments B, kind 0: today a() returns B, and afterwards it still returns B, with or without the flag. An EditTextDialog without arguments, kind 2, built with the two-argument constructor: today it throws IllegalStateException("Fragment " + dialog + " has null arguments"), and afterwards it throws the same. Built as (2, dialog, true), it returns an empty Bundle whose isEmpty() is true. A FontPickerDialog passed with kind 2 throws ClassCastException in every case, flag or not.

Tests should pin down four things. With the flag off, a fragment without arguments throws exactly the old message for kinds 0, 2, 3 and an out-of-range kind. With the flag on, the same fragments return an empty Bundle, and two calls return distinct instances. A fragment that has arguments gets that same Bundle instance back in both modes. Kind 1 returns a null-filled array of the Flow array's length regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves one value through a(), chosen by kind. Kinds 0, 2 and 3, and any other number, return the
  * argument Bundle of the wrapped dialog fragment. Kind 1 allocates a ConfigurationSnapshot array.
  * The fragment field is cast to the type each kind expects, so a mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. When built with emptyWhenMissing set, a dialog fragment without arguments
+ * yields a fresh empty Bundle instead of an IllegalStateException.
  */
 package app.themepicker;
 
@@ -21,50 +22,49 @@
 public final class FragmentArgumentsProvider implements a_2 {
     public final int kind;
     public final Object fragment;
+    public final boolean emptyWhenMissing;
 
     public FragmentArgumentsProvider(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    public FragmentArgumentsProvider(int kind, Object fragment, boolean emptyWhenMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // A fragment with no arguments is an error here rather than an empty bundle, so
-                // callers never receive null.
-                Fragment fragment = (AppThemePickerDialog) this.fragment;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                // A fragment with no arguments is an error here unless emptyWhenMissing asks for
+                // an empty bundle instead; either way callers never receive null.
+                return argumentsOf((AppThemePickerDialog) this.fragment);
             case 1:
                 // A fresh array as long as the Flow array held in fragment, with every slot null;
                 // for three flows it has length 3.
                 return new ConfigurationSnapshot[((kotlinx.coroutines.flow.Flow[]) this.fragment).length];
             case 2:
-                Fragment fragment2 = (EditTextDialog) this.fragment;
-                Bundle bundle2 = fragment2.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
+                return argumentsOf((EditTextDialog) this.fragment);
             case 3:
-                Fragment fragment3 = (FontPickerDialog) this.fragment;
-                Bundle bundle3 = fragment3.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
+                return argumentsOf((FontPickerDialog) this.fragment);
             // Every kind outside 0 to 3 lands here and is treated as a SingleChoiceDialog.
             default:
-                Fragment fragment4 = (SingleChoiceDialog) this.fragment;
-                Bundle bundle4 = fragment4.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
+                return argumentsOf((SingleChoiceDialog) this.fragment);
         }
     }
+
+    // Returns the fragment's arguments; when they are missing, a fresh empty Bundle if
+    // emptyWhenMissing is set, otherwise an IllegalStateException.
+    private Bundle argumentsOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        if (this.emptyWhenMissing) {
+            return new Bundle();
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
